On the panel of an item's other costs, selected rows can only be removed by clicking the remove button, which is slow for people who work from the keyboard. Pressing Delete in the table should remove them too, under the same conditions as the button, and the button's tooltip should mention the key.

Removal has a single entry point today: the listener on btnRemover, which calls deleteSelectedRowsFromStandardTableModel on tblOutrosCustos. Nothing in this setup ties a key to that call, so someone who has selected rows with the arrow keys has to leave the table and reach the button. Both the item frame and the production line frame build this panel, so both gain the shortcut without any change of their own.

I bind Delete in the table's own input map and let the action call btnRemover.doClick(). Calling the delete method directly from the action would also work, but it would create a second path that ignores the state of the button. The surrounding frames probably disable their controls when a record is only being viewed, and a key that still deleted rows then would be a nasty surprise. Swing's doClick fires no action on a disabled button, so the key follows the button without an extra check, and any later change to the listener covers both routes.

Take a table of three costs with the first and third selected and the focus in the table. Under the present lines, Delete triggers nothing set up here and all three rows stay. With the binding, the listener runs and the second cost alone remains, just as after a click. If btnRemover is disabled, the same key press leaves all three rows. With nothing selected, the key makes the same call as a click does, so whatever the table does in that case is the same for both.

The default input map applies only while the table itself has the focus, so Delete typed in another field of the form does not reach these rows. A shortcut nobody knows about helps little, hence the tooltip in Portuguese. A test should pin down removal of the selected rows by key, and no removal while the button is disabled. It still has to be checked that ContatoTable does not handle Delete in some way of its own.

@@ -18,10 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import mentor.gui.frame.estoque.comunicadoproducao.model.OutrosCustosItemComProdColumnModel;
 import mentor.gui.frame.estoque.comunicadoproducao.model.OutrosCustosItemComProdTableModel;
@@ -56,6 +59,19 @@
                 tblOutrosCustos.deleteSelectedRowsFromStandardTableModel();
             }
         });
+        btnRemover.setToolTipText("Remove os custos selecionados (tecla Delete)");
+
+        // Delete in the table presses the button, so the key removes nothing while the button is
+        // disabled.
+        tblOutrosCustos.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerOutrosCustos");
+        tblOutrosCustos.getActionMap().put("removerOutrosCustos", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnRemover.doClick();
+            }
+        });
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(3, 3, 3, 0);
